The rule that decides what state a library entry shows is written out separately for epubs, audiobooks and editions. Each copy says that an absent item is not created, that an active load or pending download-info request shows as downloading, and that only then does the stored status count. The reason for that order is explained only beside the epub copy. Anyone adjusting the rule must find and match all three, and a missed one makes formats of the same book disagree. Please make the order exist once and apply to all three, with every caller getting exactly the results it gets today.

The three State mappers answer the same question for different sources. epubState and audiobookState each return NOT_CREATED for a null argument, then DOWNLOADING if loadingState is set or the download-info flag is true, and then translate diskState. editionState follows the same order, with bookDownload in place of a loading state and the downloaded set in place of a disk state. Only the last step really differs in kind; the first two are one policy spelled three times.

The order matters more than its size suggests. A partially downloaded epub that is loading again has both a non-null loadingState and a PARTIALLY_DOWNLOADED disk state, and the comment in epubState explains why the former wins. The audiobook mapper has the identical condition with no explanation at all. Someone who changes one mapper has nothing that leads them to the others, and the compiler accepts a version where an epub and an audiobook under the same conditions report different states.

I want the order to live in one private function, stateOf, taking the nullable source, a Boolean saying whether something is active, and a lambda that reads the stored state from the non-null source. It checks absence first, activity second, and calls the lambda only when neither applies. Each mapper is then left with what is particular to it: what counts as active, and how the stored status translates. The precedence comment moves to stateOf, and the file header should point there too.

The alternative that the code suggests is to compute the stored State up front and hand it over as a plain value. I reject that because today diskState and the downloaded set are read only after the active check has failed. Passing a finished value would query downloadedEditions() even while an edition is downloading, and I do not know from here how costly that lookup is. The lambda keeps the read where it is now. Marking the helper inline means that the lambda needs no object of its own on each call, which suits functions called from property getters in BookLibraryEntry.

Activity, on the other hand, can be a plain Boolean. For an epub it becomes epub?.loadingState != null || gettingEpubDownloadInfo, evaluated before stateOf looks at the source. With a null epub the safe call gives null, so the value reduces to the flag, and stateOf returns NOT_CREATED without consulting it. A null epub with a pending info request therefore remains NOT_CREATED and does not slip into DOWNLOADING. The generic bound T : Any lets the lambda receive a non-null source, so diskState and uuid need no safe calls inside it.

Editions need a little care because two things can be absent there. stateOf takes one source, and I make that the edition, since its uuid is what gets looked up. The null check on editions stays in editionState ahead of the call, which also lets the lambda use editions as non-null. Either one being null still gives NOT_CREATED, even when bookDownload is present. I considered folding both into the helper, but a second source parameter would serve this one caller and muddy the other two.

I also leave the edition lookup alone instead of sharing it with editionPresentationState. That function reaches the set through safe calls and falls back to NOT_PRESENTABLE, while editionState goes through the provider directly. Merging them would change what happens if the provider were ever null, and that is a separate question from the precedence. The when with a single condition and an else becomes a plain if, which reads more naturally in the lambda and selects the same two states.

Take an epub whose loadingState is non-null, whose diskState is PARTIALLY_DOWNLOADED, and a false info flag. Today the null guard passes, the if matches, and the result is DOWNLOADING. Afterwards active is true, stateOf passes its own null guard and returns DOWNLOADING without running the lambda. If loadingState is null instead, the present code falls to the when and gives PARTIALLY_DOWNLOADED; in the new shape active is false, the lambda runs the same mapping and gives PARTIALLY_DOWNLOADED as well.

For an edition, suppose the set contains its uuid, bookDownload is null and the info flag is true. Both versions return DOWNLOADING, because the flag outranks membership. With the flag false, both return DOWNLOADED, and with the uuid missing from the set, UNDOWNLOADED. The public signatures do not move, so the getters in BookLibraryEntry that call these mappers compile unchanged and receive the same values.

Tests should pin the precedence per format, since the point is that the formats agree: a null source with the flag set gives NOT_CREATED, an active source gives DOWNLOADING whatever its stored status, and an idle source gives each stored value in turn. For editions I would add null editions with a non-null bookDownload, and a check that downloadedEditions() is not consulted while a download is active. That last one protects the reason for choosing a lambda, which a later simplification could easily undo without altering any returned state.

@@ -1,9 +1,9 @@
 /*
  * Maps the loading and disk state of an epub, an audiobook or an edition onto the shared library
- * entry State and PresentationState enums. Each State mapper returns NOT_CREATED when its source
- * is absent. It then returns DOWNLOADING while a load or download-info request is active, and only
- * otherwise reads the stored or downloaded status. Presentation mappers report PRESENTABLE only on
- * a positive match and fall back to NOT_PRESENTABLE otherwise.
+ * entry State and PresentationState enums. The State mappers share the precedence in stateOf:
+ * NOT_CREATED when the source is absent, then DOWNLOADING while a load or download-info request is
+ * active, and only otherwise the stored or downloaded status. Presentation mappers report
+ * PRESENTABLE only on a positive match and fall back to NOT_PRESENTABLE otherwise.
  */
 package fi.selbenix.booklibrary.library
 
@@ -16,28 +16,22 @@
 
 object BookLibraryEntryState {
     fun epubState(epub: fi.selbenix.books.Book?, gettingEpubDownloadInfo: Boolean): State {
-        epub ?: return State.NOT_CREATED
-        // An active loading state or a pending download-info request takes precedence over the
-        // disk state, so a partially downloaded epub that is loading again shows as DOWNLOADING.
-        if (epub.loadingState != null || gettingEpubDownloadInfo) {
-            return State.DOWNLOADING
-        }
-        return when (epub.diskState) {
-            fi.selbenix.books.Book.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
-            fi.selbenix.books.Book.DiskState.PARTIALLY_DOWNLOADED -> State.PARTIALLY_DOWNLOADED
-            fi.selbenix.books.Book.DiskState.DOWNLOADED -> State.DOWNLOADED
+        return stateOf(epub, epub?.loadingState != null || gettingEpubDownloadInfo) {
+            when (it.diskState) {
+                fi.selbenix.books.Book.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
+                fi.selbenix.books.Book.DiskState.PARTIALLY_DOWNLOADED -> State.PARTIALLY_DOWNLOADED
+                fi.selbenix.books.Book.DiskState.DOWNLOADED -> State.DOWNLOADED
+            }
         }
     }
 
     fun audiobookState(audiobook: Audiobook?, gettingAudiobookDownloadInfo: Boolean): State {
-        audiobook ?: return State.NOT_CREATED
-        if (audiobook.loadingState != null || gettingAudiobookDownloadInfo) {
-            return State.DOWNLOADING
-        }
-        return when (audiobook.diskState) {
-            Audiobook.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
-            Audiobook.DiskState.PARTIALLY_DOWNLOADED -> State.PARTIALLY_DOWNLOADED
-            Audiobook.DiskState.DOWNLOADED -> State.DOWNLOADED
+        return stateOf(audiobook, audiobook?.loadingState != null || gettingAudiobookDownloadInfo) {
+            when (it.diskState) {
+                Audiobook.DiskState.UNDOWNLOADED -> State.UNDOWNLOADED
+                Audiobook.DiskState.PARTIALLY_DOWNLOADED -> State.PARTIALLY_DOWNLOADED
+                Audiobook.DiskState.DOWNLOADED -> State.DOWNLOADED
+            }
         }
     }
 
@@ -66,18 +60,13 @@
                      gettingEditionDownloadInfo: Boolean,
                      bookDownload: BookDownload?): State {
         editions ?: return State.NOT_CREATED
-        edition ?: return State.NOT_CREATED
         // Editions have no partial state: an active BookDownload or info request means
         // DOWNLOADING, otherwise membership of the edition's uuid in the downloaded set decides
         // between DOWNLOADED and UNDOWNLOADED.
-        if (bookDownload != null || gettingEditionDownloadInfo) {
-            return State.DOWNLOADING
-        }
-        return when {
-            editions.downloadedEditionsProvider.downloadedEditions().contains(edition.uuid) -> {
+        return stateOf(edition, bookDownload != null || gettingEditionDownloadInfo) {
+            if (editions.downloadedEditionsProvider.downloadedEditions().contains(it.uuid)) {
                 State.DOWNLOADED
-            }
-            else -> {
+            } else {
                 State.UNDOWNLOADED
             }
         }
@@ -90,4 +79,19 @@
             if (it) { PresentationState.PRESENTABLE } else { PresentationState.NOT_PRESENTABLE }
         } ?: PresentationState.NOT_PRESENTABLE
     }
+
+    /**
+     * The precedence that every State mapper follows. An active load or a pending download-info
+     * request outranks the stored status, so a partially downloaded source that is loading again
+     * shows as DOWNLOADING. The stored status is read only when nothing is active.
+     */
+    private inline fun <T : Any> stateOf(source: T?,
+                                         active: Boolean,
+                                         storedState: (T) -> State): State {
+        source ?: return State.NOT_CREATED
+        if (active) {
+            return State.DOWNLOADING
+        }
+        return storedState(source)
+    }
 }
